The distance a finger may drift before a touch stops counting as still is fixed at 15 pixels. On dense screens that is a tiny movement, so ordinary taps can be rejected. Let the owner of the listener choose this distance, keeping today's behaviour when nothing is set.

hasMoved compares the press and release coordinates and answers true as soon as either axis differs by more than 15. That number is written into the expression twice and nothing outside can influence it. The coordinates are probably raw screen pixels, so the same physical wobble of a fingertip gives a larger difference on a denser screen. A value that feels forgiving on one device is strict on another, and a tap judged as moved is probably dropped from tap counting.

The class already has a pattern for this kind of tuning: longPressDelay is a private field with a default and a plain setter. I follow it with a moveTolerance field starting at 15 and a setMoveTolerance setter, and hasMoved reads the field on both axes. I considered deriving the distance from the platform's scaled touch slop, but that would silently change results for every present user. With a setter, a caller who wants the platform value can pass it in, and everyone else keeps 15. A further constructor parameter would force existing callers to change for something optional.

Take a press at x 400 and a release at x 420 with y unchanged. Today 20 > 15 is true, so the touch has moved. With the tolerance set to 24, 20 > 24 is false and the touch is still. Without calling the setter the answer remains true, and a release at x 415 remains still because 15 > 15 is false.

The comparison stays strict, so the tolerance itself is the largest drift allowed, and 0 accepts only a release on the same pixel. A negative value would make every touch count as moved, so the setter's comment asks for 0 or more; I don't clamp it, since the neighbouring setter just assigns too. The axes stay independent, which I note beside hasMoved because a diagonal drift can be longer than the tolerance and still pass. A test should pin drifts of 15 and 16 at the default, then the same boundary on each axis after setting another value.

@@ -28,6 +28,11 @@
 	 * passes, so set this before touches arrive.
 	 */
 	private long longPressDelay = 0;	//指定长按的时间间隔
+	/**
+	 * Largest drift in pixels, on either axis, between press and release that still counts as a
+	 * touch without movement.
+	 */
+	private int moveTolerance = 15;
 	private int downX,upX,downY,upY;
 	private long downTime, lastTapTime = 0;
 	private long height, width;
@@ -58,6 +63,14 @@
 	
 	public void setLongPressDelay(long longPressDelay) {
 		this.longPressDelay = longPressDelay;
+	}
+	
+	/**
+	 * Sets how many pixels a finger may drift and still tap. Use 0 or more; a dense screen needs
+	 * a larger value than the default 15, for example the platform's scaled touch slop.
+	 */
+	public void setMoveTolerance(int moveTolerance) {
+		this.moveTolerance = moveTolerance;
 	}
 	
 	public void setTapCount(int tapCount) {
@@ -251,7 +264,8 @@
 	}	
 	
 	private boolean hasMoved() {
-		return Math.abs(downX-upX)>15 || Math.abs(downY-upY)>15;
+		// Each axis is checked on its own, so a diagonal drift may be longer than the tolerance.
+		return Math.abs(downX-upX)>moveTolerance || Math.abs(downY-upY)>moveTolerance;
 	}
 	
 	public class LongPressRunnable implements Runnable {
